onStateChanged computes the values it writes into shared state awkwardly. The preview floor uses a mutable default followed by an if, the resume flag is boxed, and the audio focus result hides raw numbers 3, 2 and 0 inside a negated compound condition. These should read directly, with the same behaviour.

Both branches of onStateChanged write values into Compose state, and each value takes more effort to read than it should. In the first branch, startMs starts at 0L and is then overwritten inside an if when activeMoment is non-null. The resume flag is declared as a boxed Boolean even though it is built from two primitive boolean checks. In the second branch, the value stored in wasPlayingState is written as the negation of a conjunction that calls requestAudioFocus with the literals 3 and 2 and compares the result to 0. A comment on the line above is the only thing that explains those numbers.

I want each value to state its own meaning. The floor becomes a single conditional expression. The resume flag becomes a primitive boolean, and setValue still autoboxes it to the same Boolean. For audio focus, I apply De Morgan to the negated conjunction, which turns it into "manager is null, or the request did not fail". I hold that in a named local, granted. AudioManager is already imported, so the literals become AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT and AudioManager.AUDIOFOCUS_REQUEST_FAILED, which are 3, 2 and 0. With the constants named, the comment that decoded the numbers is no longer needed. The comment about requestAudioFocus returning 0 needs rewording to name the constant instead.

Behaviour has to stay exactly the same, so short-circuit order matters. With a null manager, the old expression is !(false), which is true, and no request is made. The new manager == null || ... returns true without calling requestAudioFocus. With a manager whose request returns 0, the old expression is !(true && true), which is false, and the new one is false || (0 != 0), also false. If the request returns 1, both forms give true. For the floor, a position of 1200 with previewStartMs 3000 still stores 3000, and a null activeMoment still floors at 0L.

A test should cover three cases: a null audioManager, a failed focus request and a granted request. It should check the value stored in wasPlayingState for each, and that requestAudioFocus is never called when the manager is null. It should also check that positionTracker is clamped both with and without an active moment.

@@ -44,17 +44,14 @@
                 // one.
                 Player player = this.playerSelector.getIntValue() == 0 ? this.primaryPlayer : this.secondaryPlayer;
                 long position = player.getCurrentPosition();
-                long startMs = 0L;
-                if (activeMoment != null) {
-                    startMs = activeMoment.previewStartMs;
-                }
+                long startMs = activeMoment != null ? activeMoment.previewStartMs : 0L;
                 // For example, a position of 1200 with a preview start of 3000 is stored as 3000.
                 // With no active moment, the floor is 0.
                 position = Math.max(position, startMs);
                 this.positionTracker.setLongValue(position);
                 // Resume is true only when the player was set to play when ready and isHiddenState
                 // reports the suppression state as not hidden.
-                Boolean resume = player.getPlayWhenReady() && !MomentPlayerKt.isHiddenState(this.isPlaybackSuppressed);
+                boolean resume = player.getPlayWhenReady() && !MomentPlayerKt.isHiddenState(this.isPlaybackSuppressed);
                 this.playWhenReadyState.setValue(resume);
                 this.isFocusRequested.setValue(Boolean.FALSE);
                 // Both players are paused, not just the selected one.
@@ -67,10 +64,12 @@
                 // enabled. Once the state is set to true, later events skip the request.
                 if (!MomentPlayerKt.isEnabledFlag(this.wasPlayingState)) {
                     // With a null audioManager, no request is made and the stored value becomes
-                    // true. Otherwise, it is false only when requestAudioFocus returns 0.
+                    // true. Otherwise, it is false only when requestAudioFocus returns
+                    // AUDIOFOCUS_REQUEST_FAILED.
                     AudioManager manager = this.audioManager;
-                    // 3 = STREAM_MUSIC, 2 = AUDIOFOCUS_GAIN_TRANSIENT; 0 means the request failed.
-                    this.wasPlayingState.setValue(!(manager != null && manager.requestAudioFocus(this.focusChangeListener, 3, 2) == 0));
+                    boolean granted = manager == null
+                            || manager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+                    this.wasPlayingState.setValue(granted);
                 }
         }
     }
